A geofence entry holds a centre and a radius in metres, but it cannot say whether a position falls inside it. Callers have to do the distance arithmetic themselves from the coordinate getters. Those return 0 both for a real zero and for a coordinate that could not be decrypted or parsed, so a broken entry looks like a valid fence centred on zero.

Let an entry answer whether a given latitude and longitude lies within its radius, edge included, and never claim a position when either coordinate is unreadable. The existing getters must keep returning what they return today.

The entry already has everything needed to describe a circle on the ground: two coordinates and geofenceRadiusInMeters. What it lacks is the one question a circle exists to answer, namely whether a point is inside it. A caller who wants that today has to read three getters, pick a distance formula and remember that the radius is in metres. That is the entry's own business, so I want the answer to live here.

There is a second reason it belongs here rather than in a helper elsewhere. getLatitude and getLongitude begin from a local set to 0, overwrite it only when the decrypted text is non-empty and parses, and otherwise hand back that 0. The comment on getLongitude says as much: zero comes back for a real zero and for any failure. Outside code working from these getters therefore cannot distinguish an unreadable centre from one that really sits on the equator or the prime meridian.

Take an entry whose two coordinates decrypt to abc, with a radius of 50. Under the present lines each getter prints a stack trace for the NumberFormatException and returns 0, so a caller measures from 0, 0. A position of 0.0001, 0.0001 is roughly sixteen metres from there, and the caller concludes it is inside. With only the longitude broken, the centre slides to the right latitude on the wrong meridian, which is just as misleading. The new check has to answer false in both cases.

The cause is that the failure is flattened into 0 at the very point where it is detected. So I move the decrypting and parsing into one private method, decodeCoordinate, which returns a Double and uses null for the empty or failed case. The two getters become thin: they ask for the decoded value and turn null into 0. Their bodies are the same apart from the field they read, so a single method serves both without bending either.

I prefer null over NaN as the marker. Double.parseDouble accepts the text NaN, and today a getter given that text returns NaN. If NaN also meant failure inside the helper, the getter would start turning it into 0, a small change of result nobody asked for. With null, every text that parses today comes out of the getters as it does now, and every one that fails still comes out as 0.

The present getters have two catch clauses, one for NumberFormatException and one for Exception, and both only print the stack trace. One clause for Exception covers the same ground, since the first type is a subclass of the second. The trace is still printed and nothing escapes, which also keeps the promise in the header comment that decryption or parsing failures never escape.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on android.os and android.text, so this adds an import but no new library. It takes degrees and gives metres, which matches the radius field directly. Writing a haversine by hand would mean more code, an earth radius constant to defend, and answers slightly different from what the platform computes for the same two points.

The public method is contains(double latitude, double longitude). It decodes both stored coordinates, returns false if either is null, and otherwise compares the distance with the radius using less-than-or-equal, so a point exactly at the radius counts as inside. I considered a separate check for a usable location that callers would consult first, but that leaves the trap open for anyone who forgets it. A single question with a safe answer is harder to misuse. The cost is that false covers both outside and unreadable; for a caller deciding whether someone has entered the area those lead to the same action, and the printed trace still marks a coordinate that failed to decrypt or parse.

Concrete values show the ordinary case. GeofenceLocalData builds entries from encrypted text, one of them at 37.575476, 126.979856 with a radius of 50. A position of 37.575776 on the same longitude is about 33 metres north, so contains returns true. At 37.576476 the gap is about 111 metres and it returns false. Asking the same entry for getLatitude gives 37.575476 both before and after, because the decoded value is passed straight through.

Some edges need no extra code. A radius of 0 accepts only a position whose computed distance is exactly 0, and a negative radius accepts nothing, because a distance is never below zero. If a NaN reaches the calculation, from the stored text or from the caller, I expect the distance to be NaN too, and a comparison with NaN is false. I do not reject parsed numbers beyond the normal range of degrees: the getters hand those out as they are, and judging the data is a separate decision from answering the question. A genuine 0 stays a valid centre, which is the whole point of keeping null apart from it.

Little else has to move. The header comment speaks of failures ending in an empty id or a coordinate of 0, so I extend it to say that the containment check treats such an entry as having no centre. The comments on the two getters remain accurate. No field is added, so the JSON keys and the parcel order have no reason to change, and the constructor calls that build entries compile as they do now. Each containment call decrypts two strings; if someone checks many entries on every location update that may become worth measuring, but I would not store decoded values here on a guess.

A test should pin down both sides of the radius with the 33 and 111 metre positions, then an entry with an unreadable latitude, one with an unreadable longitude and one with empty text, each answering false even for a position close to 0, 0. It should also assert that the getters still return 0 for those entries, and that a real centre of 0, 0 contains 0.0001, 0.0001 at a radius of 50. Since Location and TextUtils come from the platform, the test probably has to run on a device or with a framework that supplies working versions of them.

@@ -4,10 +4,12 @@
  * fields are filled by JSON binding under the annotated keys, by the four-argument constructor, or
  * from an Android parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order. Decryption or parsing failures never escape: the getters fall back to an empty id or a
- * coordinate of 0.
+ * coordinate of 0, while contains treats an entry with an unreadable coordinate as having no centre
+ * and so as containing no position.
  */
 package com.fennovik.lib.geofence.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -112,60 +114,52 @@
     }
 
     /**
+     * Tells whether the given position, in degrees, lies within the radius of this geofence; a
+     * position exactly at the radius counts as inside. When either stored coordinate cannot be
+     * read the answer is false, rather than a distance measured from 0.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        Double centerLatitude = decodeCoordinate(this.latitude);
+        Double centerLongitude = decodeCoordinate(this.longitude);
+
+        if (centerLatitude == null || centerLongitude == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance);
+
+        return distance[0] <= geofenceRadiusInMeters;
+    }
+
+    /**
      * Returns 0 when the decrypted text is empty or when decryption or parsing throws; for example
      * decrypted text 37.5 yields 37.5, while abc makes parseDouble throw and yields 0 after the
      * stack trace is printed.
      */
     public double getLatitude() {
-        double latitude = 0;
-
-        try {
-            String decrypt = StringCrypto.decrypt(this.latitude);
-
-            if (!TextUtils.isEmpty(decrypt)) {
-                latitude = Double.parseDouble(decrypt);
-            }
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Double decoded = decodeCoordinate(this.latitude);
+
+        return decoded == null ? 0 : decoded;
+    }
+
+    /**
+     * Returns the stored encrypted text without decrypting it.
+     */
+    public String getLatitudeEnc()
+    {
         return latitude;
     }
 
     /**
-     * Returns the stored encrypted text without decrypting it.
-     */
-    public String getLatitudeEnc()
-    {
-        return latitude;
-    }
-
-    /**
      * Same fallback as getLatitude, so 0 comes back both for a real zero and for any failure.
      */
     public double getLongitude()
     {
-        double longitude = 0;
-
-        try {
-            String decrypt = StringCrypto.decrypt(this.longitude);
-
-            if (!TextUtils.isEmpty(decrypt)) {
-                longitude = Double.parseDouble(decrypt);
-            }
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return longitude;
+        Double decoded = decodeCoordinate(this.longitude);
+
+        return decoded == null ? 0 : decoded;
     }
 
     public String getLongitudeEnc()
@@ -204,4 +198,27 @@
                 ", geofenceRadiusInMeters=" + getGeofenceRadiusInMeters() +
                 '}';
     }
+
+/*======================================================================================================================
+ * Private Method
+ *====================================================================================================================*/
+    /**
+     * Returns null when the decrypted text is empty or when decryption or parsing throws, so that
+     * a failure stays distinct from a real zero.
+     */
+    private static Double decodeCoordinate(String encrypted)
+    {
+        try {
+            String decrypt = StringCrypto.decrypt(encrypted);
+
+            if (!TextUtils.isEmpty(decrypt)) {
+                return Double.parseDouble(decrypt);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
